The special-clean list lets people tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. Ticking or clearing every row, asking whether everything is ticked, getting the ticked items in list order, or dropping cleaned items all have to be done from outside by editing the adapter's lists directly. Those callers then have to remember the right notification, usually by redrawing every row. The adapter should own these operations, keep the marks in step, and redraw only what actually changed.

The adapter binds one row per CacheItem in `beans` and decides the checked mark by asking whether `selectedBeans` contains the item. It knows nothing about the selection beyond that single lookup. Everything else is left to other code: SpecialCleanActivity assigns `beans` and clears `selectedBeans` by hand, and ClickHandler iterates `selectedBeans`, calls `beans.remove(item)` and clears the selection. Each of those callers also has to pick a notification, and the adapter cannot help, because the only bind path it has is the full `onBindViewHolder`.

The full bind is heavier than a selection change needs. It sets three texts, sets the mark image, and creates a new ItemClickListener for every row. If some code selects all rows and calls `notifyDataSetChanged`, every visible row gets all of that work to flip one image. A select-all or clear-all is exactly the case where only the mark differs.

Removal has the same problem. Today a caller removes items from `beans`, which is the same list object the activity handed in. The natural thing afterwards is a whole-list refresh. That loses the removal animation and rebinds rows whose content did not change.

I want the adapter itself to offer replacing the rows, selecting all, clearing the selection, asking whether everything is selected, listing the selected items in display order, and removing a set of items. Each operation should send the narrowest notification that is correct.

The core of the design is a change payload. I add a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, the override only refreshes the mark. Otherwise it falls back to the existing two-argument bind. RecyclerView merges payloads and sends an empty list whenever it needs a full rebind, so an empty list must always take the full path. The helper `onlySelectionPayloads` returns false as soon as it meets any foreign payload, which keeps a mixed notification safe.

The two branches that choose `select_checked` or `select_unchecked` move into a private `bindSelection` method. The full bind and the payload bind then share one definition of what "checked" looks like. The existing comment about setting both branches for recycled holders moves there too, because it is still true.

The payload path leaves the texts and the click listener that the last full bind installed on that holder. That is correct because a selection-only notification is only sent when `beans` did not change. The listener is still tied to the item at that position. I say this in the comment of the payload override so nobody later sends the payload after reordering rows.

`selectAll` clears `selectedBeans`, copies in every element of `beans`, and calls `notifySelectionChanged`. That helper issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` only when `getItemCount()` is above zero. Clearing first matters: without it, items left over from an earlier list would stay in `selectedBeans` next to the current ones. `clearSelection` returns at once when the selection is already empty, so an idle clear does not touch any row.

`isAllSelected` uses the rule the click listener probably already applies elsewhere: the selection is not empty and it contains every element of `beans`. I add a null check on `beans`, because `getItemCount` already treats a null list as zero rows and the new methods should agree with that. The same goes for `selectAll`, `getSelectedItems` and `removeItems`.

`getSelectedItems` walks `beans` rather than `selectedBeans`. The result is then in screen order rather than in the order the user happened to tick rows. Anything that slips into `selectedBeans` but is not a current row is left out, which the present `contains` check cannot filter. The result is a fresh `ArrayList<CacheItem>`, so callers can iterate it while the adapter changes.

`removeItems` first drops the removed items from `selectedBeans`. It then walks `beans` from the end down and calls `notifyItemRemoved(i)` for each hit. Going backwards keeps the remaining indices valid while the list shrinks. For example, take `beans` = [A, B, C] and remove {A, C}. The loop sees i = 2, removes C and notifies 2. At i = 1, B stays. At i = 0 it removes A and notifies 0, leaving [B]. A forward walk would remove A at 0 and then look at index 1, which now holds C. That still works for this set, and it reports position 1 for C, which matches the list RecyclerView sees once position 0 has been reported removed. Like the current ClickHandler code, this mutates the list the activity passed in, so the activity's own list stays in step.

`setItems` is the counterpart to the direct assignment the activity does today. It copies the incoming collection into a new ArrayList, keeps only the selected entries that are still present, and calls `notifyDataSetChanged`. Here a full refresh is correct, because the rows themselves are new. Copying means the adapter no longer shares that list with whoever passed it in. I note this in the `beans` comment. The direct assignment to `beans` and the direct use of `selectedBeans` stay possible and behave exactly as now, so the activity, ClickHandler and the click listener compile and work unchanged. The raw `ArrayList` types stay, with `@SuppressWarnings("unchecked")` on the two methods that add to them. I need imports for `Collection` and `List`.

A concrete comparison: `beans` = [A, B, C] with B ticked. Today a select-all done from outside means `selectedBeans.addAll(beans)`, which leaves [B, A, B, C] with B twice, and then usually `notifyDataSetChanged`, which rebinds three rows of text and builds three listeners. With `selectAll`, `selectedBeans` becomes [A, B, C] and only `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` is sent. Each row only receives `select_checked`. `clearSelection` afterwards empties the list and sends the same range with the payload, so all three show `select_unchecked`. A second `clearSelection` sends nothing.

The class header comment and the holder comment both describe binding. I update them: the header mentions that the adapter now offers whole-list selection and removal, and the holder note says a selection refresh sets just the mark. The `selectedBeans` comment gains a line pointing at the methods that refresh marks for you.

Tests should pin down the following. After `selectAll`, every row shows the checked mark and `isAllSelected` is true. After `clearSelection`, every mark is unchecked, and a second call sends no notification. `getSelectedItems` returns items in `beans` order regardless of tick order. `removeItems` with a non-adjacent set leaves the expected remaining rows and drops those items from the selection. `setItems` keeps a surviving selected item ticked and forgets a vanished one. With a null `beans`, none of the new methods throw and `isAllSelected` is false.

@@ -3,7 +3,8 @@
  * and size text plus a checked or unchecked mark. A row counts as checked when selectedBeans
  * contains its item. Clicks go to an ItemClickListener built from this adapter, the item and the
  * row's holder. SpecialCleanActivity assigns beans and activity and clears selectedBeans before
- * notifying the adapter.
+ * notifying the adapter. The adapter also offers whole-list selection (select all, clear, query)
+ * and removal of cleaned items, sending the narrowest change notification for each.
  */
 package alterel.ui.specialclean;
 
@@ -25,6 +26,8 @@
 import coroutine.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import select.ItemClickListener;
 
@@ -45,13 +48,21 @@
 
     /**
      * A raw list that must hold CacheItem values, because onBindViewHolder casts each element.
+     * setItems replaces it with a private copy; assigning it directly shares the caller's list.
      */
     public ArrayList beans = new ArrayList();
     /**
      * The list is final, so its identity never changes, and contains uses CacheItem equality to
-     * decide which rows are checked.
+     * decide which rows are checked. selectAll, clearSelection and removeItems change it and
+     * refresh the marks themselves.
      */
     public final ArrayList selectedBeans = new ArrayList();
+
+    /**
+     * Payload sent with notifications that only change the checked mark, so rows rebind the
+     * mark alone instead of their texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     @Override
@@ -85,6 +96,128 @@
         TextView sizeTv = contentHolder.sizeView;
         sizeTv.setText(size);
 
+        bindSelection(contentHolder, item);
+        // A fresh listener on each bind ties the click to the item now shown in this holder,
+        // passing code 1.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item, contentHolder, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        AppUtils.checkNotNullParameter(holder, "holder");
+        AppUtils.checkNotNullParameter(payloads, "payloads");
+        // A selection-only payload refreshes the mark and keeps the texts and click listener
+        // from the last full bind, which is valid because such payloads are only sent while beans
+        // is unchanged. Anything else, including an empty list, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ContentItemHolder) holder, (CacheItem) this.beans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        return this.beans == null ? 0 : this.beans.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of items, keeps only the selected entries that are still
+     * among them and redraws the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItems(Collection<?> items) {
+        AppUtils.checkNotNullParameter(items, "items");
+        this.beans = new ArrayList(items);
+        selectedBeans.retainAll(this.beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, dropping any stale selection first, and refreshes only the marks.
+     */
+    @SuppressWarnings("unchecked")
+    public final void selectAll() {
+        selectedBeans.clear();
+        if (this.beans != null) {
+            selectedBeans.addAll(this.beans);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes only the marks; does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+    }
+
+    public final boolean isAllSelected() {
+        return !selectedBeans.isEmpty() && this.beans != null && selectedBeans.containsAll(this.beans);
+    }
+
+    /**
+     * Returns a new list of the selected rows in display order, skipping selected entries that
+     * are no longer rows.
+     */
+    public final List<CacheItem> getSelectedItems() {
+        ArrayList<CacheItem> result = new ArrayList<>();
+        if (this.beans == null) {
+            return result;
+        }
+        for (Object element : this.beans) {
+            if (selectedBeans.contains(element)) {
+                result.add((CacheItem) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given items from the rows and the selection. The walk runs from the end so
+     * each notified position is still valid for the rows that remain before it.
+     */
+    public final void removeItems(Collection<?> removed) {
+        AppUtils.checkNotNullParameter(removed, "removed");
+        selectedBeans.removeAll(removed);
+        if (this.beans == null) {
+            return;
+        }
+        for (int i = this.beans.size() - 1; i >= 0; i--) {
+            if (removed.contains(this.beans.get(i))) {
+                this.beans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the dialog once it is set. While it is null, the method calls
+     * throwUninitializedProperty, and the following throw null guarantees it never returns without
+     * a value.
+     */
+    public final Dialog getDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            return dialog;
+        }
+        AppUtils.throwUninitializedProperty("dialog");
+        throw null;
+    }
+
+    private void bindSelection(ContentItemHolder contentHolder, CacheItem item) {
         // Both branches set the image because holders are recycled and would otherwise keep the
         // previous row's mark.
         if (selectedBeans.contains(item)) {
@@ -92,33 +225,20 @@
         } else {
             contentHolder.selectView.setImageResource(R.drawable.select_unchecked);
         }
-        // A fresh listener on each bind ties the click to the item now shown in this holder,
-        // passing code 1.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, item, contentHolder, 1));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        return this.beans == null ? 0 : this.beans.size();
-    }
-
-    /**
-     * Returns the dialog once it is set. While it is null, the method calls
-     * throwUninitializedProperty, and the following throw null guarantees it never returns without
-     * a value.
-     */
-    public final Dialog getDialog() {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            return dialog;
-        }
-        AppUtils.throwUninitializedProperty("dialog");
-        throw null;
-    }
-
-    /**
-     * The row's views are looked up once, at creation, so binding only sets text and images.
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's views are looked up once, at creation, so binding only sets text and images,
+     * and a selection-only refresh sets just the mark.
      */
     public static final class ContentItemHolder extends RecyclerView.ViewHolder {
         public final ImageView selectView;
